A goods entry carries a price, an optional original price, an optional stock count and a status, but it cannot answer any of the questions built on them. Callers read the raw values and work out each answer for themselves. Is this entry on sale? How much is the price cut? What does a quantity cost? Can that many units be supplied? What stock remains after a sale? Nothing fixes what a missing stock or a missing original price means. The entry should answer these questions itself and apply those meanings the same way every time.

BeanGe holds a priced goods entry. It has an int price, a nullable Integer priceOrig, a nullable Integer stock and an int status compared against GOODS_STATUS_NORMAL and GOODS_STATUS_OFFLINE. Apart from getStatusResid, the constructors, equals, hashCode and clone, every public member is a plain getter or setter. The class loads these values from JSON, from a cursor or from arguments, and then only hands them back. Whatever they mean for selling is decided somewhere else.

That already happens. The adapter reads getPriceOrig into a local Integer, probably to decide whether to show a struck-through original price. The store screen formats getPrice together with the unit. So the meaning of a null or equal original price, and of a null stock, lives in each caller. The next caller that counts stock or works out a total will have to make the same choices again, and may make them differently.

I want those choices made once, in the class that owns the fields. The first is what null means. The cursor constructor leaves priceOrig and stock null when the column is NULL. The JSON constructor stores the result of the getInt form with no default, which is probably null when the key is missing. I treat a null priceOrig as "no original price". I treat a null stock as "stock is not tracked", which means any positive quantity can be supplied. I state this on the two fields and in the class comment, so it is written down and not just implied by the code.

The second choice is when something counts as a discount. An original price only matters if it is above the current price. If priceOrig equals price, or is below it, the value says nothing a shopper should see. So hasDiscount needs priceOrig present, priceOrig > price and price >= 0. The last condition is not decoration. Without it, priceOrig = 0 and price = -1 would pass the comparison, and the percentage would then divide by zero. With price >= 0 and priceOrig > price, priceOrig is always at least 1.

getDiscount returns priceOrig - price when there is a discount and 0 otherwise. getDiscountPercent returns the cut as a whole percent of the original price, rounded down. I work it out in long, as getDiscount times 100 divided by priceOrig, so a large price cannot overflow during the multiplication. Take price = 800 and priceOrig = 1000: today a caller gets back 800 and an Integer 1000 and has to do the arithmetic. Under the new lines hasDiscount is true, getDiscount is 200 and getDiscountPercent is 20. With price = 1000 and priceOrig = 1000, hasDiscount is false and both numbers are 0. With price = 0, any positive original price gives 100.

For totals I add getAmount(int quantity), which returns (long) price * quantity. The return type is long because price is an int, probably in minor units, and a large quantity times a large price can go past the int range. A quantity below 1 is a caller bug, not a real order, so it throws IllegalArgumentException with the quantity in the message instead of quietly returning 0 or a negative total. For price = 250 and quantity 3 the result is 750. For quantity 0 it throws.

isSellable combines status and stock. It is true when status equals GOODS_STATUS_NORMAL and stock is either null or greater than 0. This uses the same comparison that getStatusResid already makes against GOODS_STATUS_NORMAL. An offline entry, or any status value other than normal, is not sellable, even with stock left. An entry whose tracked stock is 0 or negative is not sellable either.

For stock, isStockTracked just reports whether stock is non-null. canSupply(quantity) is false for a quantity below 1. Otherwise it is true when stock is null or when stock >= quantity, so a negative stock counts as none left. With stock = 5, canSupply(5) is true and canSupply(6) is false. With stock null, canSupply(1000) is true.

takeStock(quantity) first asks canSupply. If that fails, it changes nothing and returns false. If stock is tracked, it lowers stock by quantity. It returns true on success, and for untracked stock it always succeeds and leaves stock null. Starting from stock = 5, takeStock(2) leaves stock at 3 and returns true, and a following takeStock(4) returns false and leaves stock at 3. returnStock(quantity) is the reverse, for an undone sale. It does nothing when stock is untracked or the quantity is below 1. Otherwise it adds the quantity in long and caps the result at Integer.MAX_VALUE, so a repeated return cannot wrap to a negative count.

One alternative is to put these helpers in a small utility class that takes a BeanGe. Another is to leave them in the adapter, which already handles priceOrig. I reject both. The rules depend on the fields and on GoodsStatus, which this class implements. A utility would need a getter for every field, and would still let callers skip it and read the raw values. Another option is to turn stock into a plain int with -1 meaning "untracked". That would change what getStock returns. It would also break DBGoodsExtra, which puts getStock straight into content values, so a null stock would stop being stored as NULL. I keep the Integer and only put its meaning in words.

The stock methods change only this object. They do not write to the database. I say this in the takeStock comment, because the surrounding code updates both the bean and the row for status, through setStatus and setGeStatus with the idloc. Whoever uses takeStock will have to write the new stock back the same way. Because stock is an Integer and takeStock assigns a new boxed value instead of changing the old one, the shallow clone stays independent. The clones that ActGoodsExtra collects keep their own stock when the original's stock is taken, and the other way round.

Nothing that exists today changes behaviour. The constructors, setInfo, the getters and setters, equals, hashCode and clone are left alone. getStatusResid still returns the same resource ids. Every existing call site compiles and gets what it gets now. The additions are new public methods plus comments on the header and the two nullable fields. The header comment gains a sentence saying what the helpers cover and what null means for priceOrig and stock. Nothing in it becomes false.

A test should check the discount boundaries: priceOrig null, priceOrig equal to price, priceOrig below price, price 0, and price -1 with priceOrig 0. The last case must give false and 0 rather than throw. For getAmount it should check a product above Integer.MAX_VALUE, such as price 100000 with quantity 100000, and that quantity 0 throws. For stock it should check canSupply at exactly the stock count and one above it, and takeStock failing without changing anything. It should check untracked stock staying null through takeStock and returnStock, and returnStock capping at Integer.MAX_VALUE. Finally, isSellable should be false for an offline entry with stock and for a normal entry with stock 0, and true for a normal entry with null stock.

@@ -3,6 +3,10 @@
  * from JSON, from a database row, or from plain values. Equality and hashing use only id.
  * isChecked starts true only in the value constructor; the JSON and cursor constructors leave it
  * false.
+ *
+ * The entry also answers the sales questions built on these values: whether it can be sold, how far
+ * the price is cut from the original price, what a quantity costs and how much stock remains. A null
+ * priceOrig means there is no original price; a null stock means stock is not tracked.
  */
 package com.seldevan.mer.goods;
 
@@ -23,7 +27,9 @@
 	private String unit;
 	private String pic;
 	private int price;
+	/** Original price before a cut; null when there is none. */
 	private Integer priceOrig;
+	/** Units left; null when stock is not tracked, so any quantity can be supplied. */
 	private Integer stock;
 	private boolean isChecked;
 
@@ -116,6 +122,14 @@
 						: com.vellerix.mer.R.string.unknown;
 	}
 
+	/**
+	 * True when the entry is GOODS_STATUS_NORMAL and either has at least one unit left or does not
+	 * track stock at all.
+	 */
+	public boolean isSellable() {
+		return status == GOODS_STATUS_NORMAL && (stock == null || stock > 0);
+	}
+
 	void setStatus(int status) {
 		this.status = status;
 	}
@@ -132,16 +146,90 @@
 		return price;
 	}
 
+	/**
+	 * Price of the given quantity, in the same unit as price. The result is a long so that large
+	 * quantities cannot overflow. A quantity below 1 is rejected.
+	 */
+	public long getAmount(int quantity) {
+		if (quantity < 1)
+			throw new IllegalArgumentException("quantity: " + quantity);
+		return (long) price * quantity;
+	}
+
 	public Integer getPriceOrig() {
 		return priceOrig;
 	}
 
+	/**
+	 * True only when an original price is present and above a non-negative price. An original price
+	 * equal to or below price is not a cut.
+	 */
+	public boolean hasDiscount() {
+		return priceOrig != null && price >= 0 && priceOrig > price;
+	}
+
+	/**
+	 * How far price is below the original price, or 0 when hasDiscount() is false.
+	 */
+	public int getDiscount() {
+		return hasDiscount() ? priceOrig - price : 0;
+	}
+
+	/**
+	 * The cut as a whole percent of the original price, rounded down, or 0 when hasDiscount() is
+	 * false. A price of 0 gives 100.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount())
+			return 0;
+		return (int) ((long) getDiscount() * 100 / priceOrig);
+	}
+
 	void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
 
 	public Integer getStock() {
 		return stock;
+	}
+
+	/**
+	 * True when stock is tracked for this entry.
+	 */
+	public boolean isStockTracked() {
+		return stock != null;
+	}
+
+	/**
+	 * Whether quantity units can be supplied now. Untracked stock supplies any quantity of 1 or more;
+	 * a negative stock counts as none left.
+	 */
+	public boolean canSupply(int quantity) {
+		if (quantity < 1)
+			return false;
+		return stock == null || stock >= quantity;
+	}
+
+	/**
+	 * Takes quantity units from the stock when enough are left and returns whether it did. Untracked
+	 * stock stays null and always succeeds. Only this object changes; the stored row is not updated
+	 * here.
+	 */
+	public boolean takeStock(int quantity) {
+		if (!canSupply(quantity))
+			return false;
+		if (stock != null)
+			stock = stock - quantity;
+		return true;
+	}
+
+	/**
+	 * Puts quantity units back, for example when a sale is undone. Does nothing for untracked stock
+	 * or a quantity below 1, and never goes past Integer.MAX_VALUE.
+	 */
+	public void returnStock(int quantity) {
+		if (stock != null && quantity > 0)
+			stock = (int) Math.min((long) stock + quantity, Integer.MAX_VALUE);
 	}
 
 	public int getSn() {
